The native ad loader can only forget containers all at once: every container of a destroyed activity, or every container under a dialog tag. A screen cannot release a single untagged container, and showing the same container again registers it a second time. Each container should be registered at most once and be releasable on its own.

Today `show` builds a fresh `ItemAds` for every call that passes the null and `adsOff()` checks and appends it to `listViewGroup` without looking for an earlier entry. A screen that shows its banner container again, for example after a config-dependent refresh, leaves two entries pointing at the same `ViewGroup`. Releasing works only in bulk. `removeViewGroupContainAds` matches on the container's context, so it releases everything belonging to an activity. `removeViewGroupByTag` only reaches containers that were shown with a tag, and most screens use the untagged `showNativeAds` or `showNativeAdsMain`. A fragment whose view goes away therefore has no way to drop its own container before the activity dies.

I want a public method that forgets one container by identity, and I want `show` to call it first so a re-shown container replaces its earlier request. I could instead skip the add in `show` when the container is already listed. That would keep the old `ItemAds` with the old layouts, style and tag, and the newest call should win. Matching on `viewGroup == container` is intentional. Two distinct containers must never collapse into one entry, and reference identity is exactly what the list stores.

The removal goes right after the null check and before the `adsOff()` branch. A container shown while ads are off is hidden and should not keep a stale entry from an earlier call. Nothing else changes. The loading layout is still inflated, visibility is still set, and `init()` still runs as before. Callers that never show a container twice see identical behaviour.

Take a container C shown twice. Under the present code `listViewGroup` holds two entries for C, and a no-fill result calls `hideRootView` on C twice. Under the new code it holds one entry, the second one, and C is hidden once with the same visible result. Calling the new removal with a container that was never shown leaves the list untouched. A test should pin down the single entry after a repeated show, that the surviving entry carries the latest tag, and that releasing one container leaves its siblings registered.

@@ -117,6 +117,8 @@
         if (container == null) {
             return;
         }
+        // A container shown again replaces its earlier request instead of being listed twice.
+        removeViewGroup(container);
         if (adsOff()) {
             hideViewGroup(container);
             return;
@@ -166,6 +168,16 @@
         }
     }
 
+    /** Forgets a single container, e.g. one in a fragment whose view is destroyed. */
+    public void removeViewGroup(ViewGroup container) {
+        Iterator<ItemAds> it = listViewGroup.iterator();
+        while (it.hasNext()) {
+            if (it.next().viewGroup == container) {
+                it.remove();
+            }
+        }
+    }
+
     public static void inflateNativeAd(Integer layoutAds, ViewGroup container, Integer layoutLoading, STYLE style) {
         INSTANCE.show(container, layoutAds == null ? 0 : layoutAds, layoutLoading == null ? 0 : layoutLoading, style, null);
     }
